The call screen's search already understands a typed '+': the filter turns it into a literal match and the '0' key pattern accepts '+' in stored numbers. The dial pad, however, offers no way to enter '+', so an international number such as one starting with "+81" cannot be dialled or searched from the pad. Users expect a long press on 0 to give '+', as on a standard phone dialler. A '+'-prefixed number also needs room for a full international number under the input length limit, while the existing limits for other numbers stay as they are.

Today every dial pad button gets the same click listener, clickLisForDigit, and its tag is the index into KEYS and TONES. KEYS holds only "1234567890*#", so nothing the pad produces is ever a '+'. Yet the filter clearly expects one. filterContact has a dedicated branch that appends "\\+" when it meets '+', and the comment on KEY_PAD_NUMBER notes that a typed '+' becomes a literal '+'. That code path cannot be reached from the pad, and the gap is that users cannot start an international number at all.

The natural fix is the usual phone dialler convention: a long press on 0 enters '+'. The 0 button is R.id.iv_dial_0, tag 9, and it currently has no long-click listener. On Android, when no long-click listener consumes the press, the click still fires on release. So today a long press on 0 simply appends "0". A long-click listener that returns true suppresses that click, which is what keeps a '+' from also producing a 0.

I accept '+' only as the first character. A '+' in the middle of a number makes no sense for dialling. If the long press happens when the display already has text, the 0 should not vanish either. In that case the listener delegates to clickLisForDigit.onClick(v), and for that button this appends a 0 exactly as a tap does. That also keeps the length check and the tone in one place. When the display is empty, the listener sets the text to "+" directly. The numwatcher then fires and calls filterContact("+"). That builds the regex "\\+", which matches phones containing a '+' and pops up the call popup, the same as any other first key.

The length rule needs to make room. The current condition is number.length() < 11 || (number.startsWith("0") && number.length() < 12). That works out to a limit of 12 characters for numbers starting with "0" and 11 for all others. A '+'-prefixed international number would fall under the 11-character branch, which is too short for something like "+81 90 1234 5678" (13 characters once spaces are stripped). I move the rule into a small helper, canAppendKey. For a leading "+" it allows appending while the length is below 13. Otherwise it keeps exactly the old two cases, written as "starts with 0 → below 12, else below 11", which is logically the same as the present condition. I considered simply adding a third clause to the existing boolean expression. That grows into an unreadable line, and the comment beneath the "最大入力" marker would then need to describe three interleaved cases.

The key tone is currently inline in clickLisForDigit. It is a try block that reads UserData's "open" setting, creates tonePlayer lazily and plays TONES[index]. The '+' entry should give the same feedback as pressing 0, because on a DTMF pad '+' is the 0 key. Rather than copy that block, I pull it out into playKeyTone(int index). The long-press path calls it with the button's tag, 9, which is TONE_DTMF_0. The digit path calls it with the tapped index as before, so the tone behaviour for taps does not change. The exception handling stays a catch that prints the stack trace.

A few examples with their values. With an empty display, a long press on 0 today appends "0" through the click. Under the new code it shows "+" and plays the 0 tone. With "+8190123456" (11 characters after stripping spaces), the old rule could never be reached because '+' was impossible. Under the new rule, 11 < 13, so a further digit is appended, and two more digits take it to 13, where further taps are ignored. With "09012345678" (11 characters, leading 0), both old and new rules allow one more digit. With "12345678901" (11, no leading 0), both refuse. These last two pin down that the existing limits are untouched.

One thing still to check is Tools.phoneSubsection. After "+" every following digit passes through phoneSubsection(number + cnum). It probably just inserts grouping spaces, which numwatcher and the length check strip again. Whether it places those spaces sensibly around a leading '+' has to be confirmed, but nothing in this screen depends on the spacing. The delete button removes the last displayed character, so it also removes a lone '+'. The call button passes the displayed text to BackCallActivity as before, now possibly with a leading '+'. That is the point of the feature, though the receiving side probably should be checked to see that it dials such a number.

Other pieces stay as they are. The setTag loop still tags 0 with 9. The filter's '+' branch already exists and needs no change. The static fields used from the dial page, dialpad and popdial, are untouched, so main_call_dial's calls to Main_Call.dialpad.setVisibility and Main_Call.popdial.dismiss behave as today.

Comments need to follow. The header comment says digit taps append to the display, so I add that a long press on 0 in an empty display enters a leading '+'. The KEY_PAD_NUMBER comment now mentions where a typed '+' comes from. The comment above the length check is replaced, since the limits move into the helper, which documents all three cases itself.

A test should pin down canAppendKey at its boundaries: "+" followed by 11 characters allowed and by 12 refused, a leading 0 at 11 allowed and 12 refused, and anything else at 10 allowed and 11 refused. It should also check that a long press on 0 with an empty display yields "+", that one with "12" yields "120", and that the long press consumes the event so no extra 0 appears.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-page call screen: a dial page and a contacts page in a NoScrollViewPager, plus a
  * shared dial pad, a number display and a popup holding call and hide buttons. Digit taps append
- * to the display. A TextWatcher strips spaces and calls filterContact, which turns the typed
+ * to the display, and a long press on 0 in an empty display enters a leading '+'. A TextWatcher
+ * strips spaces and calls filterContact, which turns the typed
  * characters into a key-letter regex, matches each contact's name, PY, pinyin and phones, sorts
  * hits with MarchComparator and hands them to FilterAdapter. The isShowPad flag is shared by the
  * touch listeners, the hide button, selected and ShowPad, so pad and popup return only while it is
@@ -95,7 +96,8 @@
      */
     public static final String KEY = "1234567890*#";
     /**
-     * Index 9 ("[0+]") also matches '+'. A typed '+' becomes a literal '+' instead.
+     * Index 9 ("[0+]") also matches '+'. A typed '+' becomes a literal '+' instead; the pad
+     * enters '+' only through a long press on 0.
      */
     private static final String[] KEY_PAD_NUMBER = {"[1]", "[2ABCabc]", "[3DEFdef]", "[4GHIghi]", "[5JKLjkl]",
             "[6MNOmno]", "[7PQRSpqrs]", "[8TUVtuv]", "[9WXYZwxyz]", "[0+]", "\\*", "#"};
@@ -206,6 +208,9 @@
                 rootView.findViewById(idsDigit[i]).setOnClickListener(clickLisForDigit);
                 rootView.findViewById(idsDigit[i]).setTag(i);
             }
+            // A long press on 0 enters '+' for international numbers; the listener consumes the
+            // event so the normal tap does not also append a 0.
+            rootView.findViewById(R.id.iv_dial_0).setOnLongClickListener(longLisForZero);
             // --- 発信ポップアップ
             View dialview = LayoutInflater.from(getActivity()).inflate(R.layout.include_dial_call, null);
             // Not shown here; filterContact, selected and ShowPad show it at the bottom, anchored
@@ -370,26 +375,34 @@
             int index = Integer.parseInt(v.getTag().toString());
             // --- 最大入力・11桁
             String number = fragment_main_call_dial_numtext.getText().toString().replaceAll(" ", "");
-            // Spaces are removed before counting. Up to 11 characters are allowed, or 12 when the
-            // number starts with "0"; e.g. "0901234567" (10) may grow to 12, while an 11-character
-            // number not starting with "0" ignores the tap.
-            if (number.length() < 11 || (number.startsWith("0") && number.length() < 12)) {
+            // Spaces are removed before counting; canAppendKey decides whether one more key fits.
+            if (canAppendKey(number)) {
                 String cnum = KEYS[index];
                 // Setting the text fires numwatcher, which starts filtering for the new number.
                 fragment_main_call_dial_numtext.setText(Tools.phoneSubsection(number + cnum));
-                try {
-                    // --- 設定がopenの場合、キー音を鳴らす
-                    if (UserData.getInstance().getOpen() != null && UserData.getInstance().getOpen().equals("open")) {
-                        if (tonePlayer == null)
-                            tonePlayer = new ToneGenerator(AudioManager.STREAM_SYSTEM, 50);
-                        tonePlayer.startTone(TONES[index], 150);
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
+                playKeyTone(index);
+            }
+
+        }
+    };
+
+    /**
+     * --- ダイヤルパッド・0長押し(+を入力)
+     */
+    OnLongClickListener longLisForZero = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            String number = fragment_main_call_dial_numtext.getText().toString().replaceAll(" ", "");
+            if (number.length() == 0) {
+                // '+' is accepted only as the first character. Setting the text fires numwatcher,
+                // which filters for a literal '+'.
+                fragment_main_call_dial_numtext.setText("+");
+                playKeyTone(Integer.parseInt(v.getTag().toString()));
+            } else {
+                // Past the first character a long press acts as a normal tap, so the 0 is not lost.
+                clickLisForDigit.onClick(v);
+            }
+            return true;
         }
     };
 
@@ -494,6 +507,38 @@
             }
         }
         return match;
+    }
+
+    /**
+     * Up to 11 characters are allowed, 12 when the number starts with "0", and 13 when it starts
+     * with "+"; e.g. "0901234567" (10) may grow to 12, while an 11-character number not starting
+     * with "0" or "+" ignores the tap.
+     */
+    private boolean canAppendKey(String number) {
+        if (number.startsWith("+")) {
+            return number.length() < 13;
+        }
+        if (number.startsWith("0")) {
+            return number.length() < 12;
+        }
+        return number.length() < 11;
+    }
+
+    /**
+     * Plays the tone at the given KEYS/TONES index when the key sound setting is "open".
+     */
+    private void playKeyTone(int index) {
+        try {
+            // --- 設定がopenの場合、キー音を鳴らす
+            if (UserData.getInstance().getOpen() != null && UserData.getInstance().getOpen().equals("open")) {
+                if (tonePlayer == null)
+                    tonePlayer = new ToneGenerator(AudioManager.STREAM_SYSTEM, 50);
+                tonePlayer.startTone(TONES[index], 150);
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
